The dimension crystals notice board can only be paged with the mouse. Its back and next buttons are small icons far apart at the bottom corners of a very wide background, and the keyboard does nothing on this screen except close it with Escape. Players should be able to turn the page with the left and right arrow keys. An arrow key should do exactly what clicking the matching button does today: the server is told, and the local handling runs for the same player and block position.

Today the screen's key handler, m_7933_, recognises one key. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Paging happens only in the two ImageButton handlers built in m_7856_. Each handler sends a NoticeBoardDimensionCrystals1ButtonMessage to the server with its id and the stored x, y, z, then calls NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction locally with entity and the same values. The back button uses id 0 and the next button uses id 1. The buttons are 16 by 16 and sit 386 pixels apart, so paging through several notice boards means moving the mouse across the whole image each time.

The missing piece is a keyboard path into those same two actions. The id is the only thing that tells the buttons apart, so an arrow key has to produce the same send-then-handle pair with id 0 or 1. A second copy of that pair inside the key handler would be a third place repeating the same two lines. It could also drift from the buttons if one copy ever changed. I want a single private method that takes the button id and does both calls. Both lambdas and the key handler will use it.

I considered making the key handler press the ImageButton objects themselves, since they are stored in fields and in guistate. That would mean calling a Button method this file does not use anywhere yet. It would also make the key path depend on the button fields being set. A small id-based method is clearer and keeps the ids 0 and 1 in view where the keys are mapped.

The keys are the GLFW arrow codes: 263 for left, which maps to id 0 (back), and 262 for right, which maps to id 1 (next). Both branches return true, like the Escape branch, so the superclass does not also treat the arrows as focus navigation. With only two buttons and no slots, that navigation adds little here. All other keys still fall through to super.m_7933_, and the Escape check runs first, unchanged. The comment above the Escape branch says every other key falls through, which would stop being true, so I reword it.

For example, pressing the right arrow today sends key 262. It misses the 256 check and goes to super.m_7933_, which at most moves focus between widgets, and no message is sent. With the change, key 262 calls the helper with 1. That sends NoticeBoardDimensionCrystals1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same pair the next button's lambda runs. Pressing Escape, key 256, still calls m_6915_ and returns true exactly as now.

On edge cases: key events also arrive for held-down repeats, so holding an arrow can fire the action more than once. handleButtonAction probably opens the next notice board's menu, which replaces this screen, so repeats are unlikely to stack. If it turns out not to, the result is the same as clicking quickly, which the server already has to accept. The key handler only runs while the screen is open, which is after m_7856_, so x, y, z and entity are set. These are final fields assigned in the constructor in any case. Modifier and scancode arguments are ignored, as the Escape branch already ignores them.

Nothing outside the screen changes. The message class, its ids, the guistate entries and the button positions stay as they are. Registration still constructs the screen with the same three-argument constructor. The button lambdas keep their behaviour. They just pass their id to the helper instead of repeating the two calls inline, and I adjust their comments to say so.

A test, or a manual check in game, should confirm three things. Left and right arrows produce id 0 and id 1 messages with the board's coordinates, matching what clicking back and next sends. Escape still closes the screen. A letter key still reaches the superclass, so the inventory key keeps its normal effect.

@@ -84,9 +84,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here: m_6915_ is called on f_96541_.f_91074_, and returning true
-		// keeps the superclass from handling the key as well; every other key falls through.
+		// keeps the superclass from handling the key as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left and right arrow keys (263 and 262) act exactly like the back and next
+		// buttons, so the pages can be turned without the mouse. They also return true so the
+		// superclass does not treat them as focus navigation; every other key falls through.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -156,6 +167,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the page button with the given id, 0 for back and 1 for next. It sends the id with
+	 * the stored coordinates to the server, then runs the same action locally for entity, so the
+	 * press is handled on both sides whether it came from a click or a key.
+	 */
+	private void pressPageButton(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(buttonId, x, y, z));
+		NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -164,10 +185,8 @@
 		// 32 texture, with a 16-pixel vertical step, holds two stacked states.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// Sends id 0 with the stored coordinates to the server, then runs the same
-					// action locally for entity, so the press is handled on both sides.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(0, x, y, z));
-					NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 is the back action; the left arrow key runs the same action.
+					pressPageButton(0);
 				});
 		// put replaces any earlier entry under this key, so if this method runs again only the
 		// newest button stays in the shared map.
@@ -177,10 +196,9 @@
 		// Its right edge at 283 sits 18 inside the background's right edge at 301.
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 187, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
-					// The pattern is the same as the back button but with id 1, and that id is the
-					// only thing the message carries to tell the two buttons apart.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(1, x, y, z));
-					NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 is the next action, and that id is the only thing the message carries
+					// to tell the two buttons apart; the right arrow key runs the same action.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
